The login host loses or repeats deep links depending on when its view is built. The link passed at creation is routed again each time the view is created, so rotating the device or returning to the screen pushes the user back to a destination already visited, or out to an external one. A second login link that arrives before the first is shown replaces it, and a link still waiting when the fragment is recreated is forgotten. Each link should be acted on once, in arrival order, including across view and process recreation.

The host takes deep links from two directions: its own arguments, read in onViewCreated, and outside callers of route. In both cases a Uri whose authority equals AUTHORITY ends up in a single mutableStateOf<Uri?> called deepLink, and anything else goes straight to findExternalDeepLinkRouter(). Ui reads that state, calls controller.navigate and sets the state back to null. This works for one link, one view and one fragment instance, and it goes wrong as soon as any of those becomes two.

The most visible problem is the argument link. onViewCreated reads ARG_DEEP_LINK and calls route without any memory of having done so before. Fragment arguments are kept for the life of the fragment and are given back to the new instance after a configuration change, while onViewCreated runs once per view. So every new view replays the same link, even though the navigation it asked for is long finished.

For an external link the effect is arguably worse. route forwards it at once, so a user who comes back to this fragment from whatever the external router opened is probably sent out again the moment the view is rebuilt. At least one caller, AccountsDeepLinkHandler, passes the deep link it is handling directly to newInstance, so the argument path is in real use and not a corner case.

The second problem is the capacity of the state. It holds one Uri, and route assigns to it unconditionally. If route is called twice before Ui has recomposed, the first value is overwritten and never reaches the controller. That can happen when the argument link is set in onViewCreated and another caller routes a login link before the first composition has run.

The third problem is lifetime. deepLink is a plain field, so nothing puts it into the instance state. A login link that arrives while the fragment is stopped probably waits until the composition runs again. If the instance is destroyed and recreated in the meantime, the field starts at null. An argument link is currently rescued by the unconditional replay, but a link from an outside caller is simply gone.

These three belong together. If I only add a flag that stops the argument replay, I remove the accident that currently restores an argument link which was still pending at recreation. The flag is therefore only correct if the pending links are saved alongside it. Once pending links are saved, holding them as an ordered list instead of a single value costs little and closes the overwrite as well.

A tempting alternative is to remove ARG_DEEP_LINK from the arguments after routing it. It would avoid the flag, but it changes the arguments bundle as a side effect, and the link would still need a home while it waits for the controller. An explicit argumentLinkRouted value in the instance state says what happened, and it leaves the arguments as newInstance built them. Skipping the arguments whenever savedInstanceState is non-null is not enough either, because a view that is recreated within the same fragment instance need not come with a saved bundle.

For the queue I want a small private class, PendingDeepLinks, backed by mutableStateListOf, so that Ui still recomposes when a link is added. Each waiting link is wrapped in an Entry that deliberately has no value equality. The reason is the effect key: if the queue exposed bare Uri values, two equal links in a row would give the same key before and after the first is removed, the effect would not restart, and the second link would be stuck.

I also want to move the navigation out of the composable body. Today controller.navigate and the write to deepLink.value run during composition, and a composition may be abandoned or run again. With a queue that is also saved, removal has to correspond to a navigation that really takes place, so LaunchedEffect is the right place: it runs only after the composition is applied. DestinationsNavHost is composed just before it, so the graph should already be set on the controller by then. The effect takes the first entry, removes it and navigates without suspending in between, and the changed first entry then triggers the next round.

Take a login Uri with path /one passed to newInstance, followed by a rotation after the user has moved on. Under the present lines, onViewCreated routes /one, Ui navigates and clears the state, and after the rotation onViewCreated routes /one again, so the controller navigates to it a second time. Under the new lines, the first onViewCreated sets argumentLinkRouted to true and queues /one. onSaveInstanceState stores true and an empty list, and onCreate reads both back, so the second onViewCreated returns before it looks at the arguments.

Now take /one and /two, both with the login authority, routed before the first composition. At present deepLink.value is /one, then /two, and only /two is navigated to. With the queue the entries are /one and /two, the effect removes /one, navigates to it, restarts for /two and does the same there. The user still ends on /two, as today, but /one has been visited first and is probably what the back button reveals. That is a noticeable difference, and it is the one asked for, since no link should vanish. If the instance is recreated before either is handled, both strings are saved and restored in the same order.

A few edge cases need care. Restored links go to the front of the list, because a caller could have used route on the new instance before onCreate, and the older links should still come first. A bundle saved by an earlier app version has neither key, so getBoolean yields false and the missing list counts as empty, which means one last replay and nothing worse. The flag is set only when a link is really found, so a fragment created without a link behaves as it does now.

The public surface does not move. route, newInstance and AUTHORITY keep their signatures and meanings, which matters because LaunchViewModel compares against AUTHORITY and LoginV2IntegrationFragment places the result of newInstance straight into its container. External links from outside callers are still forwarded immediately and are never queued. One thing I still have to check is that the animated nav controller restores its own back stack after recreation, because the replay no longer hides it if it does not. The standard remembered controllers do this, so I expect it to hold.

Tests should pin the behaviour and not the queue's internals. Launching the fragment with a login link and recreating it should give exactly one navigation to that link, and the same scenario with an external link should reach the external router once. Two different login links routed before composition should arrive in order, and two equal ones should both arrive, which guards the identity of Entry. Finally, a link routed while the fragment is stopped, followed by recreation, should still be navigated to once the new instance is started.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login flow as a Compose navigation graph inside a fragment and bridges it to the
  * fragment world in both directions. Deep links come in through route, either from the fragment
- * arguments in onViewCreated or from outside callers: links with the login authority are held in
- * snapshot state that the composable Ui reads and turns into a navigation call, and all other
- * links are passed on to the external router. Navigation requests raised by screens go the other
- * way, becoming fragment results keyed by the event identifier.
+ * arguments, once, in onViewCreated or from outside callers: links with the login authority wait in
+ * a queue that survives recreation and that the composable Ui turns into navigation calls one by
+ * one, and all other links are passed on to the external router. Navigation requests raised by
+ * screens go the other way, becoming fragment results keyed by the event identifier.
  */
 package me.greenlight.login
 
@@ -16,7 +16,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,10 +55,25 @@
   internal lateinit var analytics: Analytics
 
   /**
-   * Pending login deep link; as snapshot state read inside Ui, writing it after the content is
-   * composed triggers recomposition and navigation.
+   * Login deep links that still wait for navigation; as snapshot state read inside Ui, adding one
+   * after the content is composed triggers recomposition and navigation.
    */
-  private val deepLink = mutableStateOf<Uri?>(null)
+  private val pendingDeepLinks = PendingDeepLinks()
+
+  /**
+   * Whether the deep link from the arguments went through route already. Kept in the instance
+   * state, because the arguments outlive both the view and this instance.
+   */
+  private var argumentLinkRouted = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      argumentLinkRouted = savedInstanceState.getBoolean(STATE_ARGUMENT_LINK_ROUTED)
+      pendingDeepLinks.restoreFrom(savedInstanceState)
+    }
+  }
 
   override fun route(deepLink: Uri) {
     // A Uri whose authority is "login" stays in this graph, while any other authority, or a null
@@ -65,7 +81,7 @@
     if (deepLink.authority != AUTHORITY) {
       findExternalDeepLinkRouter().route(deepLink)
     } else {
-      this.deepLink.value = deepLink
+      pendingDeepLinks.add(deepLink)
     }
   }
 
@@ -92,11 +108,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Without arguments there is no deep link to replay, matching newInstance called with no link.
+    // The view can be created many times with the same arguments, but their link is routed once.
+    if (argumentLinkRouted) return
+
+    // Without arguments there is no deep link to route, matching newInstance called with no link.
     val arguments = arguments ?: return
     val uri = arguments.getString(ARG_DEEP_LINK)?.toUri()
 
     if (uri != null) {
+      argumentLinkRouted = true
       route(uri)
     }
   }
@@ -124,11 +144,14 @@
           navGraph = NavGraphs.root,
         )
 
-        // Navigates once, then clears the state so the recomposition caused by the clear, and any
-        // later one, does not navigate again.
-        deepLink.value?.let {
-          controller.navigate(it)
-          deepLink.value = null
+        // Navigates from an effect, so only an applied composition consumes a link. Removing the
+        // link makes the one behind it the new key, which restarts the effect until none is left.
+        val pending = pendingDeepLinks.next
+        LaunchedEffect(pending) {
+          if (pending != null) {
+            pendingDeepLinks.remove(pending)
+            controller.navigate(pending.uri)
+          }
         }
       }
     }
@@ -141,6 +164,47 @@
     // Consume the login deep link so it is not handled again.
     if (activity.intent?.data?.authority == AUTHORITY) {
       activity.intent = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ARGUMENT_LINK_ROUTED, argumentLinkRouted)
+    pendingDeepLinks.saveTo(outState)
+  }
+
+  /**
+   * Queue of login deep links in arrival order, backed by snapshot state.
+   */
+  private class PendingDeepLinks {
+    /**
+     * One request to open uri. Compared by identity, so that two requests for the same link in a
+     * row remain two navigations.
+     */
+    class Entry(val uri: Uri)
+
+    private val entries = mutableStateListOf<Entry>()
+
+    val next: Entry?
+      get() = entries.firstOrNull()
+
+    fun add(uri: Uri) {
+      entries.add(Entry(uri))
+    }
+
+    fun remove(entry: Entry) {
+      entries.remove(entry)
+    }
+
+    fun saveTo(outState: Bundle) {
+      val links = entries.map { it.uri.toString() }
+      outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(links))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      val links = savedState.getStringArrayList(STATE_PENDING_DEEP_LINKS).orEmpty()
+      // Restored links are older than any that reached this instance before onCreate.
+      entries.addAll(0, links.map { Entry(it.toUri()) })
     }
   }
 
@@ -162,6 +226,10 @@
 
     private const val ARG_DEEP_LINK = "deepLink"
 
+    private const val STATE_ARGUMENT_LINK_ROUTED = "argumentLinkRouted"
+
+    private const val STATE_PENDING_DEEP_LINKS = "pendingDeepLinks"
+
     public fun newInstance(deepLink: Uri? = null): me.greenlight.login.LoginHostFragment =
       me.greenlight.login.LoginHostFragment().also { fragment ->
         if (deepLink != null) {
